Calling Player.reset does not give the player a clean new round. It ignores its startX argument and always puts the player at x 250. It keeps whatever jump was in progress, so a reused player starts moving as soon as the round begins instead of waiting for the first jump like a new player. It also reloads only one of the two character images, so after a character change the images can belong to different characters. After reset, the player should start exactly where and how a fresh player starts, at the requested x.

Today reset clears stepCount and ticks, sets posX to a fixed 250, and puts posY and baseHeight 300 below the track height there. It reloads the 0.png image of the current character, sets speed to speedThreshold, and zeroes runTime and jumpCount. It never reads startX. It also leaves several things alone: jumpHeight, jumpSpeed, animFrame, tilt, angleIndex, lastPosX and shadowImage. Each of these belongs to the previous round, and each leaks into the next one in its own way.

The most visible leak is the jump state. The vertical position is a parabola that update replays from baseHeight using jumpHeight and jumpSpeed. A player that has never jumped probably still has both at Java's default of zero, so it hovers at baseHeight until the first jump. A player that is reset after jumping probably keeps 150 and 500 from its last jump. Because reset zeroes ticks, the parabola starts again at once. With a 16 ms step the first update gives time 0.016. The offset is then 150 × 0.016 − 500 × 0.016² / 2 = 2.4 − 0.064 = 2.336, so the player moves 2.336 away from baseHeight before the player has touched anything. The same tick produces a non-zero tilt from posY − newY, and from it an angleIndex. The first round and every later round therefore start differently, even though both go through reset.

I fix this by having reset zero jumpHeight and jumpSpeed, and clear animFrame and tilt along with them. With both jump values at zero, update computes newY as baseHeight plus or minus nothing. So after reset the player hovers exactly as a fresh one does, whichever way the musicEnabled branch goes. With the same 16 ms step, the new code leaves posY at baseHeight and tilt at tan(0) = 0. I considered keeping the jump values and only resetting ticks, but that is the current behaviour and is exactly what makes reused rounds differ. Copying the jump defaults into reset would make the player jump by itself at the start of every round, which a fresh player never does.

angleIndex needs one more thought. update maps tilt into 15 degree bands with (120 − (degrees + 90)) / 15, capped at 8. I want reset to store the index that a tilt of zero really gives, not a hand-typed number that could drift from the formula. So I move that mapping into a small private static helper. update and reset both call it. For tilt 0 it gives (120 − 90) / 15 = 2. For the lower clamp of −90 degrees it gives 120 / 15 = 8, which the cap keeps at 8. update's results do not change, because the helper holds the same expression and the same cap. Only its comment moves with it.

Next, startX. The parameter exists, but posX is hard-wired to 250. GameScene calls reset(250.0F), so honouring startX changes nothing for that caller. The comment about the starting point says "at x 250", so I reword it to say startX. I also compute the track height once, give it to baseHeight, and copy it into posY. Today the two fields come from two identical heightAt calls, so they are equal anyway.

Honouring startX brings an edge case with lastPosX. update probably fires its distance achievements only on the tick where lastPosX is below a threshold such as 40000 and posX is at or above it. Suppose reset is asked for a start of 50000 while lastPosX still holds 0 from a new player. The first update would then see a crossing the player never ran, and would unlock the achievement for free. Setting lastPosX to startX in reset removes that. With the current start of 250 there is nothing to cross either way, so nothing changes there.

The images are the third leak. render takes its box height from shadowImage, the 1.png of the character, and draws it. renderShadow draws bodyImage, the 0.png. reset reloads bodyImage for CareerData.characterIndex but keeps the old shadowImage. If the character changes between rounds, render measures and draws the old character's 1.png and renderShadow draws the new character's 0.png. I move the two image loads into one private helper that builds the folder path from the current character index and loads both files. loadImages calls it where its two inline loads are now, and reset calls it where its single load is now. The paths it builds are character for character the ones used today: "/gameplay/CHARACTER/", then the index, then "/0.png" or "/1.png". It keeps the StringBuffer style the class already uses.

I chose not to have reset simply call loadImages. That method also sets frameCount and rebuilds the frames array. GameScene already calls loadImages and then reset, so calling it from reset would rebuild the frames twice for every round for no gain. The image helper is exactly the part that depends on the character, and that is the part a new round must refresh.

Some things stay as they are on purpose. reset already sets speed to speedThreshold, zeroes runTime and jumpCount, and clears stepCount and ticks, and it keeps doing all of that in the same order. diamondsCollected stays untouched. The round tests read it before collecting and expect exactly one more afterwards, so that count probably has its own owner and reset should not wipe it. stateIndex is set by GameScene itself, so reset leaves it alone too.

On a new player, the first round behaves exactly as before. The jump fields are probably still zero there, so zeroing them is a no-op. startX is 250 from the only caller. Both images are loaded from the same paths. Loading an image twice per round, once in loadImages and once in reset, already happened for 0.png today, and now also happens for 1.png. That cost is small and is paid once per round, not per frame.

The class header comment says reset needs GameScene.track set. I extend it to say what reset now guarantees: the player sits at startX with no jump in progress, and both images match the current character. The comment above the starting point is reworded as well, so no comment describes the old fixed 250.

I am not touching render, renderShadow or jump. Their behaviour is correct once the state reset hands them is consistent. Changing which image each of them draws would change what appears on screen, and that is a different matter from resetting a round.

A test should reset a player, call jump, run a few updates, and then reset it again. After one update of 16 ms it should find posY still equal to the track height at startX minus 300. It should also check that posX advanced from startX by speed × 0.016, which is 1.32 at 82.5.

A second test should reset at a startX beyond 40000 and run one update. It should check that achievement 7 is not unlocked. If the test harness can swap CareerData.characterIndex between rounds, a third test should check that both images come from the new character's folder.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws the player character. update advances speed and x, replays a jump parabola from
  * baseHeight, and derives the tilt, an angle index and the animation frame; jump restarts that
- * parabola. loadImages must run before update. reset needs GameScene.track set, and render
- * computes the box that renderShadow then reuses.
+ * parabola. loadImages must run before update. reset needs GameScene.track set; it puts the
+ * player at startX with no jump in progress and reloads both images for the current character,
+ * so a reused player starts a round exactly like a fresh one. render computes the box that
+ * renderShadow then reuses.
  */
 package dormerix.gameplay;
 
@@ -60,8 +62,7 @@
 
     public void loadImages() {
         this.frameCount = 3;
-        this.bodyImage = ImageLoader.load((new StringBuffer()).append("/gameplay/CHARACTER/").append(CareerData.characterIndex).append("/0.png").toString());
-        this.shadowImage = ImageLoader.load((new StringBuffer()).append("/gameplay/CHARACTER/").append(CareerData.characterIndex).append("/1.png").toString());
+        this.loadCharacterImages();
         this.frames = new FrameRect[this.frameCount];
 
         for(int i = 0; i < this.frameCount; ++i) {
@@ -73,16 +74,34 @@
         this.frames[2].set(0.09375F, 0.046875F, 0.8125F, 0.984375F);
     }
 
+    private void loadCharacterImages() {
+        // Both images come from the folder of the current character, so the box render measures
+        // from 1.png always belongs to the same character as the 0.png drawn by renderShadow.
+        String folder = (new StringBuffer()).append("/gameplay/CHARACTER/").append(CareerData.characterIndex).append("/").toString();
+        this.bodyImage = ImageLoader.load((new StringBuffer()).append(folder).append("0.png").toString());
+        this.shadowImage = ImageLoader.load((new StringBuffer()).append(folder).append("1.png").toString());
+    }
+
 
     public void reset(float startX) {
         this.stepCount = 0;
         this.ticks = 0;
-        this.posX = 250.0F;
-        // The player starts baseOffset (300) below the track height at x 250, and the parabola is
+        this.posX = startX;
+        // lastPosX follows the start so the distance achievements only fire on a crossing the
+        // player actually runs in this round.
+        this.lastPosX = startX;
+        // The player starts baseOffset (300) below the track height at startX, and the parabola is
         // based there.
-        this.posY = GameScene.track.heightAt(this.posX) - baseOffset;
         this.baseHeight = GameScene.track.heightAt(this.posX) - baseOffset;
-        this.bodyImage = ImageLoader.load((new StringBuffer()).append("/gameplay/CHARACTER/").append(CareerData.characterIndex).append("/0.png").toString());
+        this.posY = this.baseHeight;
+        // A new round hovers at baseHeight until the first jump, as a fresh player does: the
+        // parabola of any earlier jump and everything derived from it are cleared.
+        this.jumpHeight = 0.0F;
+        this.jumpSpeed = 0.0F;
+        this.animFrame = 0;
+        this.tilt = 0.0F;
+        this.angleIndex = angleIndexFor(this.tilt);
+        this.loadCharacterImages();
         this.speed = speedThreshold;
         this.runTime = 0;
         jumpCount = 0;
@@ -151,12 +170,7 @@
             this.tilt = -1.5707964F;
         }
 
-        // Tilt is mapped to 15 degree bands capped at 8. For example, tilt 0 gives (120 - 90)/15 =
-        // 2, and the lower limit of -90 degrees gives 8.
-        this.angleIndex = (int)((120.0D - (Math.toDegrees(this.tilt) + 90.0D)) / 15.0D);
-        if(this.angleIndex >= 9) {
-            this.angleIndex = 8;
-        }
+        this.angleIndex = angleIndexFor(this.tilt);
 
         this.posY = newY;
         // Advances one frame every 33 ms of the jump clock, so ticks 70 gives frame 2. The
@@ -176,6 +190,17 @@
         this.lastPosX = this.posX;
     }
 
+    private static int angleIndexFor(float tilt) {
+        // Tilt is mapped to 15 degree bands capped at 8. For example, tilt 0 gives (120 - 90)/15 =
+        // 2, and the lower limit of -90 degrees gives 8.
+        int index = (int)((120.0D - (Math.toDegrees(tilt) + 90.0D)) / 15.0D);
+        if(index >= 9) {
+            index = 8;
+        }
+
+        return index;
+    }
+
     public void render() {
         GameImage image = this.shadowImage;
         // left and top are kept for renderShadow. The box is 55 units wide around posX and shifted
